Swiping the rally banner away feels abrupt. The banner stays still under the finger, then slides out as soon as the finger has moved more than 50 px upward, so the user gets no feedback during the swipe and cannot change their mind. The banner should follow an upward drag. Releasing it past the current swipe distance should dismiss it, and releasing it earlier should let it glide back into place. The countdown should wait while the banner is being dragged and then carry on, leaving enough time to see it return. Existing callers must keep working unchanged.

At present handleSwipe treats ACTION_UP and ACTION_MOVE identically. It computes dy from touchDownY and calls dismiss(animate = true) as soon as dy is greater than SWIPE_DISTANCE and greater than the sideways distance. Below that point nothing happens on screen. The gesture is therefore a hidden threshold: the user sees a still banner and then a departing one.

Take a DOWN at y=200 with no sideways drift. A MOVE to y=170 gives dy=30, which is not over 50, so the present code does nothing visible. A MOVE to y=140 gives dy=60, and the dismissal starts while the finger is still down. Moving back to y=170 afterwards cannot save the banner, because the dismissing flag already makes the handler return early.

The cause is that one branch both detects the swipe and decides its outcome. I want to separate the two: ACTION_MOVE moves the banner, and ACTION_UP decides. I keep SWIPE_DISTANCE at 50 and keep the dy > dx rule for the decision, so a plain upward flick that dismisses the banner today still does, only at release. The same test runs on ACTION_UP even if no drag has begun, which covers a flick so fast that the first large distance appears in the UP event.

Once the view moves with the finger, e.x and e.y are no longer usable, because they are relative to the view. If the banner shifts up by 30 px, the local y of a still finger grows by 30, and the banner would jitter against its own movement. I therefore switch the start point and all distances to rawX and rawY. onInterceptTouchEvent writes the same touchDownX and touchDownY fields, so it has to switch as well, or the two methods would mix coordinate systems.

A drag needs a smaller starting distance than a dismissal, and the platform's scaled touch slop is the natural choice. With a slop of 16 px, the DOWN at y=200 followed by a MOVE to y=180 gives dy=20, so the drag starts there with an anchor of 180. A MOVE to y=140 then places the banner at an offset of -40. Releasing at y=140 gives dy=60 and dismisses; going back to y=170 first gives dy=30, and the banner glides back. Anchoring at the point where the drag starts, not at the DOWN, avoids a 20 px jump on the first movement.

Interception has to match this. Today a gesture that starts on a child is taken over only after more than 50 px on either axis, so a drag starting on a button would not move the banner until then. I take an upward drag at the slop and leave the 50 px rule for every other movement. A slightly shaky sideways or downward press on a button therefore keeps its current tolerance, while an upward slip beyond the slop now becomes a drag instead of a press.

When this view intercepts, the child that held the gesture receives ACTION_CANCEL. If that child is one that forwards its touches to handleSwipe, the cancel arrives there before any drag has begun, because the interception test and the drag test are the same call with the same slop. endDrag returns immediately when dragging is false, so this internal cancel does nothing. A genuine cancel during a drag, for example when a parent takes the gesture, moves the banner back and never dismisses it.

For the movement itself I change translationY only by the difference between the new offset and the previous one. attachParent receives a target top, and I have not confirmed whether it positions the view with margins or with a translation. Writing an absolute value could therefore overwrite the resting position. Keeping my own dragOffset avoids that question, and clamping it at 0 means the banner can never be pulled below its resting place.

The return uses a ValueAnimator over dragOffset, not the view's own property animator, because the animator then goes through the same dragTo function and keeps dragOffset correct on every frame. If the user grabs the banner again during the return, beginDrag cancels the animator and builds the anchor from the current offset. The banner then continues from where it is and does not jump.

The countdown is the other half of the problem. It runs for COUNTDOWN_SECONDS * 1000L regardless of touches, and the header comment says that its end removes the banner. Now that a drag can last as long as the user likes, the banner could disappear while it is being held. CountDownTimer has no pause, so I cancel it when the drag begins, remember the time left, and start a new timer with that time after an early release. The last onTick value would be too coarse, since ticks come once per second, so I record the end time from SystemClock.elapsedRealtime().

Suppose the drag begins 1500 ms after bind. The time left is 3500 ms, and the new timer starts with 3500; the existing rounding shows that as 4. If the drag begins after 4200 ms, only 800 ms remain, and I raise that to 1000 ms so that the returned banner does not vanish almost at once. The label is unaffected by this minimum, because 800 ms and 1000 ms both round up to 1 second. Repeated drags near the end can extend the banner's life a little, which seems right while someone is actively handling it.

Two places must put the drag state back to rest. finishDetach resets it once the view is GONE, so a view that was swiped away and is used again does not start with a leftover offset, and the reset happens before the onDismiss callback runs. bind resets it as well, because new content can arrive while a finger is still holding the old banner; the next upward MOVE then begins a fresh drag and pauses the fresh countdown. If no timer is running, pauseCountdown leaves countdownLeftMs at 0, and an early release does not start a timer that nobody asked for.

The initial label moves from startCountdown into bind, since startCountdown now also serves the resumed case, where 5 would be wrong. bind, show and hide keep their signatures. The fishing room helper and the test fragment both bind and show the view, and neither has to change. The visible differences are that a swipe dismisses at release and that holding the banner delays the countdown.

Tests should feed MotionEvents with known raw coordinates. They should pin down that, once an earlier MOVE has begun the drag, a MOVE to 60 px above the DOWN leaves the banner attached but shifted, that a release there dismisses it exactly once, and that a release at 30 px or a cancel returns translationY to its earlier value. A drag held beyond five seconds must not remove the banner, and a release afterwards must leave it up for at least a second. One more case should press a button, drift sideways by less than 50 px and check that the click still arrives. Another should swipe the banner away, bind and show the same view again, and check that it sits at its normal position.

@@ -1,6 +1,7 @@
 /*
  * Shows a rally notice banner with an avatar, type artwork, a join button and a five-second
- * countdown, and removes it on an upward swipe, the close button, countdown end or hide(). show()
+ * countdown, and removes it on an upward swipe, the close button, countdown end or hide(). The
+ * banner follows an upward drag, and the countdown waits while it is held. show()
  * places it in a parent, and bind() fills it, clears the dismiss flags and starts the timer, so
  * each showing needs a fresh bind(). Every dismissal path goes through dismiss(), which the
  * dismissing/dismissed flags guard. All of them end in finishDetach(), which runs once and either
@@ -8,12 +9,15 @@
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,6 +61,13 @@
     private var touchDownY = 0f
     private var forceDetachRunnable: Runnable? = null
     private var swipeDismissed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragAnchorY = 0f
+    private var dragOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private var countdownEndAt = 0L
+    private var countdownLeftMs = 0L
 
     /**
      * The content views are made non-clickable so touches fall through to the root and this view,
@@ -84,49 +95,95 @@
     }
 
     /**
-     * dy is positive when the finger moves up. For example, a DOWN at y=200 and a MOVE to y=140
-     * with 10 px of sideways drift gives dy=60, which is over 50 and over 10, so an animated
-     * dismiss starts. Returning true keeps the rest of the gesture coming here.
+     * Positions are in screen coordinates, because the view itself moves during a drag. An upward
+     * MOVE past the touch slop starts the drag, and the release decides: more than 50 px above the
+     * DOWN dismisses, anything less glides back. Returning true keeps the rest of the gesture
+     * coming here.
      */
     private fun handleSwipe(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = e.x
-                touchDownY = e.y
+                touchDownX = e.rawX
+                touchDownY = e.rawY
                 swipeDismissed = false
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
                 if (dismissing || dismissed) return true
-                val dy = (touchDownY - e.y)
-                val dx = abs(e.x - touchDownX)
-                if (dy > SWIPE_DISTANCE && dy > dx) {
+                if (!dragging && isUpwardDrag(e, touchSlop)) beginDrag(e)
+                if (dragging) dragTo(e.rawY - dragAnchorY)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dismissing || dismissed) return true
+                if (e.action == MotionEvent.ACTION_UP && isUpwardDrag(e, SWIPE_DISTANCE)) {
                     swipeDismissed = true
                     dismiss(animate = true)
+                } else {
+                    endDrag()
                 }
             }
         }
         return true
     }
 
+    private fun isUpwardDrag(e: MotionEvent, distance: Int): Boolean {
+        val dy = touchDownY - e.rawY
+        return dy > distance && dy > abs(e.rawX - touchDownX)
+    }
+
+    private fun beginDrag(e: MotionEvent) {
+        settleAnimator?.cancel()
+        dragAnchorY = e.rawY - dragOffset
+        dragging = true
+        pauseCountdown()
+    }
+
+    /**
+     * Only the difference is applied, so a translation set elsewhere is kept. The banner never
+     * goes below its resting place.
+     */
+    private fun dragTo(offset: Float) {
+        val target = offset.coerceAtMost(0f)
+        translationY += target - dragOffset
+        dragOffset = target
+    }
+
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = SETTLE_MS
+            addUpdateListener { dragTo(it.animatedValue as Float) }
+            start()
+        }
+        if (countdownLeftMs > 0L) startCountdown(countdownLeftMs)
+    }
+
+    private fun resetDrag() {
+        settleAnimator?.cancel()
+        dragging = false
+        dragTo(0f)
+    }
+
     /**
      * The start point is also recorded here, because when a child takes the DOWN, handleSwipe
-     * never sees it. Once the finger moves past 50 px on either axis in any direction, the gesture
-     * is taken from the children and later events reach onTouchEvent. Only an upward move can then
-     * dismiss.
+     * never sees it. An upward drag is taken from the children as soon as it passes the touch
+     * slop, any other movement once it passes 50 px on either axis. Only an upward drag can then
+     * move or dismiss the banner.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = when (ev?.action) {
         MotionEvent.ACTION_DOWN -> {
-            touchDownX = ev.x
-            touchDownY = ev.y
+            touchDownX = ev.rawX
+            touchDownY = ev.rawY
             swipeDismissed = false
             super.onInterceptTouchEvent(ev)
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val dx = abs(ev.x - touchDownX)
-            val dy = abs(ev.y - touchDownY)
-            if (dx > SWIPE_DISTANCE || dy > SWIPE_DISTANCE) {
+            val dx = abs(ev.rawX - touchDownX)
+            val dy = abs(ev.rawY - touchDownY)
+            if (isUpwardDrag(ev, touchSlop) || dx > SWIPE_DISTANCE || dy > SWIPE_DISTANCE) {
                 true
             } else {
                 super.onInterceptTouchEvent(ev)
@@ -182,6 +239,8 @@
         dismissed = false
         dismissing = false
         swipeDismissed = false
+        resetDrag()
+        setCountdown(COUNTDOWN_SECONDS)
         binding.btnJoin.isEnabled = true
 
         binding.btnJoin.setOnClickListener {
@@ -256,6 +315,7 @@
         forceDetachRunnable = null
         clearAnimation()
         visibility = View.GONE
+        resetDrag()
         val cb = onDismiss
         onDismiss = null
         if (cb != null) {
@@ -269,10 +329,23 @@
         binding.tvCountdown.text = "" + sec.coerceAtLeast(0) + "s"
     }
 
-    private fun startCountdown() {
+    /**
+     * CountDownTimer cannot pause, so the time left is kept and endDrag() starts a new timer with
+     * it. Without a running timer there is nothing to resume.
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        countdownLeftMs = (countdownEndAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    private fun startCountdown(durationMs: Long = COUNTDOWN_SECONDS * 1000L) {
         countdownTimer?.cancel()
-        setCountdown(COUNTDOWN_SECONDS)
-        countdownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        countdownLeftMs = 0L
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs
+        countdownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // This rounds up to whole seconds: 4001 ms shows 5 and 3999 ms shows 4.
                 val remain = ((millisUntilFinished + 999) / 1000).toInt()
@@ -302,5 +375,10 @@
          */
         private const val SWIPE_DISTANCE = 50
         private const val FORCE_DETACH_MS = 1000L
+        private const val SETTLE_MS = 150L
+        /**
+         * A banner released near the end of the countdown stays at least this long.
+         */
+        private const val MIN_RESUME_MS = 1000L
     }
 }
